Every applyState call posts a fresh Runnable to the main thread, even when the row already has, or is already about to get, the requested state. The "already in this state" check only runs after the hop. setProgress rebuilds its "x/y" text and pushes the same values into the bar on every call. setRightText builds a String just to compare it. A row like this is probably re-bound often with unchanged data, so each repeat costs an allocation, a queued message and view updates for nothing. Repeated calls with unchanged values should be close to free, and every visible result should stay the same.

Today applyState always goes through ThreadUtil2.runOnMainThread with a new anonymous Runnable. The Runnable returns early when rootView is null or when currentState already equals the requested state. So a repeat call does nothing visible, but it still allocates the Runnable and probably queues a message on the main looper. setProgress has no such check. Calling setProgress(3, 5) twice concatenates "3/5" twice and calls setText, setMax, setProgress and setSecondaryProgress twice. setText on a TextView can also request a layout pass. setRightText does have an equality check, but it first turns getText() into a String, which is an allocation on every call.

For applyState, the obvious move is to check before posting. I cannot just compare against currentState on the calling thread, though. currentState is written only when the Runnable runs. Take a row in state 1 with applyState(0) still queued, and then a call to applyState(1). That call would see currentState == 1 and return. The queued 0 would then run and leave the row in state 0, even though 1 was the last request. Today that second call posts its own Runnable, which runs after the first and ends in state 1. The check has to compare against the last request instead. So I add a volatile int requestedState, starting at -1. It is written on the calling thread just before posting.

There is one more constraint. The existing comment in the Runnable promises that a call made before getView does not count. currentState is left alone then, so a later call with the same state still applies it. If I recorded every request, applyState(0) before getView would set requestedState to 0 while the Runnable did nothing. A later applyState(0) after getView would then be skipped and the background would never change. So I record the request, and allow the shortcut, only when rootView is non-null on the calling thread.

rootView is never set back to null after getView. So once a request is recorded, the Runnable for it will find rootView set. It will then either apply the state or find currentState already equal to it. Either way the recorded value really will take effect. If the calling thread sees a stale null for rootView, it records nothing and posts as before, which is today's behaviour.

Here are some examples with the view created. applyState(2) followed by applyState(2): today that is two posts, and the second does nothing. With the new code it is one post, and the second call returns at the top. applyState(0), then 1, then 0 still posts three times. It ends in state 0, as today. applyState(-1) on a fresh row returns straight away, because requestedState starts at -1. Today it posts a Runnable that returns because currentState is also -1, so the outcome is the same. A value outside 0 to 2, such as 5, is recorded like any other. The comment saying that applyState(5) twice does nothing the second time stays true, now without a second post.

Could I run inline when already on the main thread, instead of skipping the post? I don't know whether ThreadUtil2 already does that or always posts. Running inline could also jump ahead of Runnables that are already queued, which changes the order of state changes. Skipping only true repeats keeps the order exactly as it is.

For setProgress, I remember the last pair that was shown in shownProgress and shownMax, together with a progressShown flag. I use a flag rather than a sentinel because no int is safe to reserve: a caller could pass -1 or 0 on purpose. If the flag is set and both values match, the method returns before building the string. The fields and the flag are updated only after all four view calls have gone through.

A call before getView still reaches progressText and throws, as today, and it leaves the flag false. That is because the check comes first and the flag is written last. So setProgress(3, 5) followed by setProgress(3, 5) touches the views once. setProgress(3, 5) followed by setProgress(4, 5) updates everything, and the second call shows "4/5" with both bar values at 4.

The risk with setProgress is code elsewhere in the package writing progressText or progressBar directly, since those fields are package-private. A later setProgress with the same pair would then not restore the text. That is probably not done, but it still has to be checked before relying on it. The javadoc will say that a repeat of the last pair changes nothing.

For setRightText, I switch the comparison to TextUtils.equals(rightText.getText(), right). That compares the CharSequence directly: by reference first, by String.equals when both sides are Strings, and otherwise by length and characters. That gives the same answer as toString().equals for any content, without building a String. When right is null, both forms give false and setText(null) runs as before. getText() never returns null, so the old code could not throw there either. This needs an import of android.text.TextUtils.

I leave the switch inside the Runnable as it is. Its own currentState check is still needed for the cases where the outer check posts, and for the rootView == null path.

A test should pin down a few things. Two applyState calls with the same state after getView post only once. A same-state call made before getView does not suppress the one made after. The sequence 1, 0, 1 with the Runnables run late ends in state 1. setProgress with an unchanged pair leaves a text that was changed by hand untouched, while a changed pair updates both text and bar. setRightText with null still clears the text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -41,6 +42,17 @@
 	 */
 	int currentState=-1;
 	/**
+	 * Last state asked for through applyState while rootView was set, -1 if none. Written on the
+	 * calling thread, so a repeat request can return before anything is posted to the main thread.
+	 */
+	volatile int requestedState=-1;
+	/**
+	 * Values last shown by setProgress; progressShown stays false until a call has gone through.
+	 */
+	boolean progressShown;
+	int shownProgress;
+	int shownMax;
+	/**
 	 * 圆角的drawable
 	 */
 	Drawable cornerBackground;
@@ -64,6 +76,15 @@
 	  * @param state 0-圆角，1-默认背景，2-1+查看
 	  */
 	 public final void applyState(final int state){
+		 // A repeat of the last request needs no new Runnable: the earlier one already applies it.
+		 // The request is recorded only once rootView is set, so a call made before getView does
+		 // not hide a later call with the same state.
+		 if (rootView!=null) {
+			 if (requestedState==state) {
+				 return;
+			 }
+			 requestedState=state;
+		 }
 		 ThreadUtil2.runOnMainThread(new Runnable() {
 				
 				@Override
@@ -177,20 +198,28 @@
 	 
 	 /**
 	  * Needs getView first, because the fields are not checked; for example, setProgress(3, 5)
-	  * shows "3/5", with both the bar and its secondary progress at 3 of 5.
+	  * shows "3/5", with both the bar and its secondary progress at 3 of 5. A call with the same
+	  * pair as the last one that went through changes nothing and builds no text.
 	  */
 	 public final void setProgress(int progress,int max){
+		 if (progressShown&&progress==shownProgress&&max==shownMax) {
+			 return;
+		 }
 		 progressText.setText(progress + "/"+max);
 			progressBar.setMax(max);
 			progressBar.setProgress(progress);
 			progressBar.setSecondaryProgress(progress);
+			shownProgress=progress;
+			shownMax=max;
+			progressShown=true;
 	 }
 	 public final void setRightText(String right){
 		 if (rightText==null) {
 			 return;
 	     }
-		 // Leaves the view alone when the text already matches.
-		 if (rightText.getText().toString().equals(right)) {
+		 // Leaves the view alone when the text already matches; the shown CharSequence is compared
+		 // as it is, so no String is built for the check.
+		 if (TextUtils.equals(rightText.getText(), right)) {
 			 return;
 		 }
 		rightText.setText(right);
